The WebSocket tests prove that one message becomes one notification and that a dropped connection registers again. They never check that messages keep arriving afterwards. A service that handled only its first frame would pass, and so would one that reconnected with no message handling. We want tests showing two things. A second message on the same connection must also show as a notification. A message sent after a drop and reconnect must show with the right title and text. These are the reminders users rely on, so silently losing them must fail the suite.

The socket tests all start from signedInMainScreen, which logs in and runs the service by hand until the server reports the phone registered. Only signedInAppRegistersAndAMessageShowsAsANotification checks message delivery. It sends one message, waits until the notification list is non-empty, and reads the title and text of `notifications().get(0)`. The reconnect test connectionSendsHeartbeatsAndReconnectsWhenDropped has the server drop the phone and waits for `socket.get().client.isClosed()`. It then moves the main looper 10 seconds and checks that `messages.registrations` is 2. It never sends anything over the new connection.

So some plausible faults pass the whole suite. One is a client whose message handler is attached only once, so the socket opened by the reconnect registers but ignores incoming frames. Another is a handler that turns only the first message of a session into a notification. Take phone 13800000105 today. Drop it and let it reconnect, and `registrations` reads 2 and the test is green. Whether a reminder sent at that moment would ever show is unchecked. Those are the cases I want pinned.

I am adding two tests. One sends two messages on one connection and expects both to show. The other drops the connection, waits for the reconnect, and then expects a message to show. Each gets its own phone number, 13800000104 and 13800000105, as the header comment requires. The static MessageServer keeps its counts for the whole JVM, so a reused number would break the exact registration count.

The first thing I need is a way to wait for a particular notification. The existing pattern of waiting for a non-empty list and taking index 0 will not work for a second message. The list would already be non-empty after the first message, so the wait would return at once. Index 0 would also still hold the first notification if the app posts each message under a new id. If the app instead reuses one id, the list holds a single notification whose text changes. I don't want the test to depend on which of these the app does. That belongs to the app, and this test is about delivery.

So I am adding a helper that waits until some posted notification carries a given text, and returns it. It scans everything from `notifications()` and compares `EXTRA_TEXT`. It skips any notification without that extra, so an unrelated notification without text can't throw a NullPointerException inside the poll. To hand the match out of the lambda it uses the same one-element array trick the knockout test already uses for its intent. It declares `throws Exception` like the tests, because I am not relying on what `waitFor` itself declares.

I am leaving the first test alone. It asserts that the first notification posted is the message, which is stricter than "some notification has this text". Switching it to the new helper would loosen an existing check, and I won't do that. The helper serves only the new tests.

The second helper wraps the drop-and-reconnect sequence, which both the reconnect test and the new post-reconnect test need. It calls `messages.drop(phone)`, waits until the service's client reports closed, and idles the main looper 10 seconds. Then it waits for `messages.registered(phone)`. These are exactly the steps and values the reconnect test uses now, moved together with their comments. I considered copying the four lines into the new test instead. Keeping the sequence in one place means both tests exercise the same reconnect path, so the new test is not passing through a slightly different timing.

The reconnect test then calls the helper between its heartbeat check and its `assertEquals(2, ...)`. Its assertions are unchanged: exactly one heartbeat after the first 10 seconds, and exactly two registrations at the end. Only the drop sequence moves behind a method call.

The post-reconnect test signs in 13800000105 and drops and awaits the reconnect. It asserts two registrations, so I know the message goes over the new connection and not before it exists. It then asserts that `messages.message` returns true, waits for a notification with text "该做呼吸操了", and checks its title is "Free呼吸". With the current service the expected values are: registrations 2, message accepted, one notification with that title and text. A service that reconnects without message handling would time out in the wait, which is the point.

The two-message test signs in 13800000104 and sends "该做呼吸操了", then waits for that notification. Only after that does it send "今日任务未完成" and wait for a notification with that text, whose title must also be "Free呼吸". Waiting for the first notification before sending the second matters. Otherwise both frames could be processed together, and a handler that shows only the latest message of a burst would look the same as one that shows each message. Under the present suite this case has no coverage at all. Under the new test, a handler that stops after one message times out on the second wait.

On reuse of the same number: `messages.message` and `messages.registrations` are keyed by phone. A phone used in only one test keeps its counts clean even though an earlier test's connection may still be closing on the server side. The `@After` method destroys whichever service the test started. Both new tests go through signedInMainScreen, so `socket` is set and closeSocket tears them down like the others.

I am not testing heartbeats after a reconnect or a second drop. Whether the heartbeat count is per connection or cumulative per phone is probably a MessageServer detail I would have to check first. A second reconnect may also run on a backoff that 10 seconds does not cover, so a fixed clock jump there would be guesswork rather than a check.

Finally, the comments. The file header lists what the tests check, so it gets a sentence for the two new delivery cases. The class Javadoc, which lists server messages and the push-click screen, now mentions delivery after a reconnect. The reconnect test's inline comments about the drop and the second clock jump move into the helper's Javadoc. The remaining comment before `assertEquals(2, ...)` is reworded to say the second registration proves the reconnect happened. No existing assertion is loosened or removed, and the push-click test is untouched.

@@ -2,7 +2,9 @@
  * Drives the app's WebSocket service against a MessageServer on port 8081 that shares TestServer's
  * backend. The tests check that a signed-in session registers, that a pushed message becomes a
  * notification, that a knockout signs the user out, and that the service heartbeats and reconnects
- * after a drop. Each socket test goes through signedInMainScreen, which registers and logs in over
+ * after a drop. They also check that later messages keep showing as notifications, both a second
+ * message on the same connection and a message sent once a dropped connection has come back.
+ * Each socket test goes through signedInMainScreen, which registers and logs in over
  * HTTP, builds MainActivity and takes the service intent that activity started. It then runs the
  * service by hand and waits until the server reports the phone registered. The controller stays in
  * a field so closeSocket can destroy it after every test. Each test uses its own phone number
@@ -44,7 +46,8 @@
 import stub.backend.MessageServer;
 
 /**
- * Server messages over the WebSocket (reminders, signed in elsewhere) and the push-click screen.
+ * Server messages over the WebSocket (reminders, signed in elsewhere), including their delivery
+ * after a reconnect, and the push-click screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerMessageTest {
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Has the server close this phone's connection and waits until the service's client reports it
+     * closed. It then moves the clock 10 seconds so the scheduled reconnect runs, and waits until the
+     * server has seen the phone register again.
+     */
+    private void dropAndAwaitReconnect(String phone) throws Exception {
+        messages.drop(phone);
+        waitFor(() -> socket.get().client.isClosed());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor(() -> messages.registered(phone));
+    }
+
+    /**
      * Nothing is drawn in the test, so what the app posted through NotificationManager is read
      * from Robolectric's shadow.
      */
@@ -108,6 +123,29 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Waits until a posted notification carries the given text and returns it. It searches every
+     * notification rather than the first, so it works whether the app posts each message
+     * separately or replaces one notification in place.
+     */
+    private Notification awaitNotification(String text) throws Exception {
+        // The one-element array lets the lambda keep the notification it found.
+        Notification[] found = new Notification[1];
+        waitFor(() -> (found[0] = notificationWithText(text)) != null);
+        return found[0];
+    }
+
+    /** The posted notification whose text equals the given text, or null if there is none yet. */
+    private Notification notificationWithText(String text) {
+        for (Notification shown : notifications()) {
+            CharSequence body = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.equals(body.toString())) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -157,15 +195,32 @@
         // count exactly one.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor(() -> messages.heartbeats("13800000103") == 1);
-        // The server closes this phone's connection, and the test waits until the service's client
-        // reports it closed.
-        messages.drop("13800000103");
-        waitFor(() -> socket.get().client.isClosed());
-        // A second clock jump lets a scheduled reconnect run; a second registration for the same
-        // phone proves it happened.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        waitFor(() -> messages.registered("13800000103"));
+        dropAndAwaitReconnect("13800000103");
+        // A second registration for the same phone proves the reconnect happened.
         assertEquals(2, messages.registrations("13800000103"));
+    }
+
+    @Test
+    public void laterMessagesShowAsNotificationsToo() throws Exception {
+        signedInMainScreen("13800000104");
+        assertTrue(messages.message("13800000104", "该做呼吸操了"));
+        // The first message must be shown before the second is sent, so a handler that only shows
+        // the latest of a burst can't pass for one that shows each message.
+        awaitNotification("该做呼吸操了");
+        assertTrue(messages.message("13800000104", "今日任务未完成"));
+        Notification shown = awaitNotification("今日任务未完成");
+        assertEquals("Free呼吸", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void messageAfterReconnectShowsAsANotification() throws Exception {
+        signedInMainScreen("13800000105");
+        dropAndAwaitReconnect("13800000105");
+        // Two registrations mean the message below travels over the new connection.
+        assertEquals(2, messages.registrations("13800000105"));
+        assertTrue(messages.message("13800000105", "该做呼吸操了"));
+        Notification shown = awaitNotification("该做呼吸操了");
+        assertEquals("Free呼吸", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
